Intimacy screens need more than the stage name. A progress bar should show how far the user has come within the current stage, but no lookup gives that. Callers also cannot tell whether the user has already reached the final stage: the next-stage lookup hands back the last stage again, and the points-to-next value then turns negative, so every caller has to guess or clamp. I want two queries based on the same sorted stage list. One says whether the final threshold has been reached. The other gives the progress within the current stage as a fraction from 0 to 1. Existing results must not change.

All the lookups here work on the list from getSortedStages. That list keeps only stages that have a threshold and sorts them by ascending threshold. findStageIndex returns the index i where threshold[i] <= intimacy < threshold[i+1], and falls through to the last index once intimacy reaches the last threshold. getNextStage uses that index. When there is no following stage, it returns the last stage itself. So getPointsToNextStage goes negative at the top: with thresholds 10, 50, 100 and intimacy 120 it gives -20. In the program, one adapter handles this by clamping with coerceAtLeast(0). Screens that show "LV." plus the next stage's name simply show the final stage twice.

This leaves two gaps. First, nothing tells a caller that the user is at the top. The value from getNextStage looks the same whether it is a real next stage or the final one repeated. Second, a progress bar needs the position inside the current range, and today each screen would have to rebuild that itself from the thresholds. If every screen recomputes it, each one will probably handle the below-first-threshold case and the top case in its own way.

I will not change getNextStage to return null at the top, and I will not clamp getPointsToNextStage. Callers read getNextStage(...)?.threshold ?: 0 and ?.name, and a null would change what they display. So I am adding two new queries and leaving the old ones alone. isFinalStage returns true once intimacy is at or above the last sorted threshold, and false when there is no usable config. This matches the fallthrough in findStageIndex exactly. With thresholds 10, 50, 50 and intimacy 50, the loop finds no match and lands on the last index, and the new check is also true because 50 >= 50. One deliberate difference: with a single stage at threshold 10 and intimacy 5, getStageIndex gives 0, which is also the last index, but isFinalStage gives false. That threshold has not been reached yet, and getNextStage agrees, since it still returns that stage as the one ahead.

getStageProgress follows the same branches as getNextStage, so the two always describe the same range. Below the first threshold, the range runs from 0 up to that threshold. getPointsToNextStage already treats the first stage as the target there: intimacy 5 gives 5 points to go, so progress is 5/10 = 0.5. Negative intimacy is clamped to 0, and a first threshold of 0 or below yields 0 instead of dividing by it. From the first threshold on, I take the index from findStageIndex. If it is the last index, the user is at the top and the result is 1. Otherwise the range is threshold[i] to threshold[i+1]. With thresholds 10, 50, 100 and intimacy 60, the index is 1 and the result is (60 - 50) / (100 - 50) = 0.2. Intimacy 120 gives 1, where getPointsToNextStage still gives -20.

For an index that findStageIndex found inside the loop, the range is never empty, because it only matches when intimacy < threshold[i+1], so the end is above the start. I still guard against a null or non-increasing pair and return 1, since the thresholds are boxed Integers. I do the subtraction in long so that extreme threshold values cannot overflow before the division.

No config yields 0 for progress and false for isFinalStage. That matches getStageIndex returning 0 in the same situation. Both new methods call getSortedStages once, like the existing lookups, so they see the config AppDataManager holds at that moment.

Some comments need updating. The header says a missing config yields 0 or null, and it will now also yield false, plus it should say what the progress covers. The remark in getPointsToNextStage about -20 should point to isFinalStage as the way to detect that case. The final-stage return in getNextStage should say the same. No existing signature or result changes, so every current caller compiles and behaves as before.

Tests should pin down the following for thresholds 10, 50, 100. Progress is 0.5 at 5, 0 at 10, 0.2 at 60, and 1 at both 100 and 120. isFinalStage is false at 99 and true at 100. With equal thresholds 10, 50, 50, intimacy 50 is final. A single stage at 10 with intimacy 5 is not final and has progress 0.5. A null config gives false and 0.

@@ -4,7 +4,9 @@
  * threshold are dropped and the rest are sorted by ascending threshold, so every index refers to
  * that filtered list. Stage i covers the half-open range from its threshold up to the next one.
  * Scores below the first threshold fall to the first stage, and scores at or above the last
- * threshold fall to the last stage. A missing or empty config yields 0 or null.
+ * threshold fall to the last stage. A missing or empty config yields 0, null or false.
+ * Progress within a stage runs from 0 to 1 between its threshold and the next one; below the first
+ * threshold it runs from 0 up to that threshold, and at the last stage it is always 1.
  */
 package com.garnolio.fj.common.utils;
 
@@ -154,6 +156,7 @@
         }
 
         // 如果已经是最后一个阶段，返回最后一个阶段
+        // Callers that must tell this apart from a real next stage can ask isFinalStage first.
         return sortedStages.get(sortedStages.size() - 1);
     }
 
@@ -164,8 +167,24 @@
         Integer nextThreshold = nextStage.getThreshold();
         if (nextThreshold == null) return null;
         // With thresholds 10, 50, 100, intimacy 60 gives 40 and intimacy 5 gives 5. Intimacy 120
-        // gives -20, because the last stage is returned as its own next stage.
+        // gives -20, because the last stage is returned as its own next stage; isFinalStage reports
+        // that case.
         return nextThreshold - intimacy;
+    }
+
+    /**
+     * 判断当前亲密度是否已达到最后一个阶段的阈值
+     *
+     * @param intimacy 用户当前亲密度
+     * @return 已达到最后一个阶段返回true，如果配置为空返回false
+     */
+    public final boolean isFinalStage(int intimacy) {
+        List<StagesData> sortedStages = getSortedStages();
+        if (sortedStages == null) {
+            return false;
+        }
+        Integer lastThreshold = sortedStages.get(sortedStages.size() - 1).getThreshold();
+        return lastThreshold != null && intimacy >= lastThreshold;
     }
 
 
@@ -246,4 +265,39 @@
         // 这是最后一个阶段
         return sortedStages.get(sortedStages.size() - 1);
     }
+
+    /**
+     * 获取当前阶段内的进度（0到1之间）
+     *
+     * @param intimacy 用户当前亲密度
+     * @return 当前阶段阈值到下一阶段阈值之间的进度，最后一个阶段返回1，如果配置为空返回0
+     */
+    public final float getStageProgress(int intimacy) {
+        List<StagesData> sortedStages = getSortedStages();
+        if (sortedStages == null) {
+            return 0f;
+        }
+        Integer firstThreshold = sortedStages.get(0).getThreshold();
+        if (firstThreshold == null) {
+            return 0f;
+        }
+        if (intimacy < firstThreshold) {
+            // 低于第一个阶段时，按0到第一个阈值计算
+            if (firstThreshold <= 0) {
+                return 0f;
+            }
+            return Math.max(0, intimacy) / (float) firstThreshold;
+        }
+
+        int currentIndex = findStageIndex(intimacy, sortedStages);
+        if (currentIndex >= sortedStages.size() - 1) {
+            return 1f;
+        }
+        Integer start = sortedStages.get(currentIndex).getThreshold();
+        Integer end = sortedStages.get(currentIndex + 1).getThreshold();
+        if (start == null || end == null || end <= start) {
+            return 1f;
+        }
+        return (float) ((long) intimacy - start) / (float) ((long) end - start);
+    }
 }
